An order update carries its price and volume only as formatted strings, and what a volume means depends on its unit: "2" is two thousand shares for a board lot but two shares for an odd lot. Anyone who wants to total shares or value a deal has to parse the text and remember that factor.

Each update should offer its volume as a number of shares whatever the unit, and the unit itself should state how many shares it stands for. A successful trade should also offer its total value before fees and tax. Where the text holds no number, the result should be null. Existing fields and constructor calls stay as they are.

Price and volume reach an update as strings that are already formatted, and the header comment says that either may be empty when the source report had no value. That suits a collector that only prints them. It does not suit one that adds up shares or values a deal, because the type offers no number at all.

The volume is the more dangerous of the two. The comment on VolumeUnit explains that a volume of "2" means two thousand shares for ThousandShare and two shares for OneShare, but the enum has only bare constants, so the factor lives in prose. A collector that parses volume and forgets volumeUnit is wrong by a factor of a thousand, and nothing in the type warns it. Both kinds really arrive, since GetRealtimeUpdateFlowUseCase maps TwTradingMarketUnit.BoardLot to ThousandShare and presumably maps the odd-lot case to OneShare.

I want the factor on VolumeUnit itself, as a constructor value named sharesPerUnit, with 1000 for ThousandShare and 1 for OneShare. The alternative is a when over volumeUnit inside the conversion, which gives the same numbers. It would leave the unit's meaning outside the unit, though, and a constant added later could only be understood by finding that when. With a constructor value, a new constant does not compile until someone states its share count. Code that refers to the existing constants by name is unaffected.

The share count belongs on OrderUpdate, because every subtype passes a volume and a unit up to it. I call it volumeInShares and compute it in a getter from volume and volumeUnit. A getter adds no constructor parameter, so the places that build TradeSuccess, OrderSuccess and OrderFailure keep compiling unchanged. The original volume string also stays available for display.

The total value is different, and I put it only on TradeSuccess. There the price and the volume describe a deal that has taken place, so their product is the value of that deal. For a create, delete or change report the same product would at best be an intended value, and calling it an amount would invite misuse. The property, dealAmount, uses volumeInShares rather than parsing volume again, so the unit factor is applied in exactly one place. Fees and tax are not part of an update, so its comment has to say that they are excluded. It should also say that the amount carries no sign, because side already tells a buy from a sell.

BigDecimal is the right type for both results. Prices can have decimals, and a Double would bring binary rounding into money totals. A Long would do for whole share counts, but then a volume written as "2.0" would need its own rule, and the amount would have to convert the count back anyway. The cost is that BigDecimal's equals takes scale into account, so 2000 and 2000.0 are not equal to each other even though compareTo treats them as the same number.

Take a trade with price "52.5", volume "2" and unit ThousandShare. Today a collector gets those two strings and the constant, and multiplying the parsed strings directly gives 105.0, which is wrong. With the new properties, volumeInShares is 2000 and dealAmount is 105000.0. For the same strings with OneShare, volumeInShares is 2 and dealAmount is 105.0.

Empty strings need a definite answer, because the header comment names them as a normal case. Zero would be misleading: a missing price would turn into a deal worth nothing and vanish quietly into a total. Throwing would be worse, since one incomplete report could end the collection of a whole flow. I therefore parse with toBigDecimalOrNull and return null. An empty volume makes both properties null, while an empty price makes only dealAmount null and leaves the share count usable.

The same rule covers any text that is not a plain number, including one with grouping commas such as "1,000". I do not strip commas, because this type does not define the format, and guessing at separators could turn a decimal comma into a number many times too large. The formatting code probably produces plain digits, but that still has to be checked, because grouped values would give null here. The comment on the property should state this rule, so that a null is not taken for an empty report only.

Tests should pin down the factor for both units with the same volume string, which is where a mistake would cost most. They should also cover an empty volume, an empty price with a volume present, and a text such as "1,000", each with the expected null. The numeric checks should use compareTo, so that they do not depend on scale. One case should build an OrderFailure and read its share count, to show that the conversion is shared by all subtypes and is not special to trades.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of order events a collector can receive. All of them share commodity,
  * price, volume, unit, side and action type. Price and volume are already formatted as strings and
- * may be empty when the source report had no value.
+ * may be empty when the source report had no value. The numbers derived from them are null in that
+ * case.
  */
 package com.privovio.authoritypocketorder.usecase.orderupdate
+
+import java.math.BigDecimal
 
 /**
  * Being sealed, a when over OrderUpdate is exhaustive across OrderSuccess, OrderFailure and
@@ -17,6 +20,17 @@
     val side: Side,
     val orderType: OrderType
 ) {
+    /**
+     * The volume as a number of shares, with volumeUnit already applied, so that board-lot and
+     * odd-lot updates can be compared and added up.
+     *
+     * Null when volume is empty or is not a plain decimal number. Grouping separators are not
+     * accepted.
+     */
+    val volumeInShares: BigDecimal?
+        get() = volume.toBigDecimalOrNull()
+            ?.multiply(volumeUnit.sharesPerUnit.toBigDecimal())
+
     class OrderSuccess(
         commodityId: String,
         price: String,
@@ -57,6 +71,9 @@
     /**
      * Takes no orderType parameter because it is fixed to Trade. getDelegateFlow never produces
      * Trade, so in the merged stream Trade marks a deal report.
+     *
+     * Only this subtype carries dealAmount, because only here do price and volume describe a deal
+     * that has taken place.
      */
     class TradeSuccess(
         commodityId: String,
@@ -71,7 +88,21 @@
         volumeUnit = volumeUnit,
         side = side,
         orderType = OrderType.Trade
-    )
+    ) {
+        /**
+         * Price per share times the number of shares, before fees and tax. It carries no sign for
+         * the direction of the deal, which is given by side.
+         *
+         * Null when price is empty or is not a plain decimal number, or when volumeInShares is
+         * null.
+         */
+        val dealAmount: BigDecimal?
+            get() {
+                val pricePerShare = price.toBigDecimalOrNull() ?: return null
+                val shares = volumeInShares ?: return null
+                return pricePerShare.multiply(shares)
+            }
+    }
 
     enum class Side {
         Buy,
@@ -81,10 +112,12 @@
     /**
      * ThousandShare marks board-lot volume and OneShare marks odd-lot volume, so a volume of "2"
      * means two thousand shares or two shares respectively.
+     *
+     * sharesPerUnit is the number of shares that a volume of "1" stands for.
      */
-    enum class VolumeUnit {
-        ThousandShare,
-        OneShare
+    enum class VolumeUnit(val sharesPerUnit: Int) {
+        ThousandShare(1000),
+        OneShare(1)
     }
 
     enum class OrderType {
